Choosing Traditional Chinese (Taiwan) in the language settings always closes the settings and main screens and launches the main screen again, even when the app is already showing that language. The user loses their place for nothing, because the rebuilt screen looks the same.

When the screen is already in Chinese with the Taiwan region, tapping the row should just close the language screen and leave the settings and main screens open. The choice should still be recorded as it is today, push tags included. Coming from any other language or region, including other forms of Chinese, the restart must work as it does now.

The click handler runs one fixed sequence, which the header comment spells out: mark the row, set the push tags, save the choice, apply the locale, close the settings and main activities, launch a new GalaxyMainActivity. Nothing in it asks what language the app is in when the tap arrives. The restart exists so that only a main screen built with the new locale remains, and that purpose disappears when the locale is not changing. A user who opens the language screen and confirms the Taiwan row is thrown back to a fresh main screen with the same text.

What I need is a test for whether Taiwan is already active. The saved status looks tempting, but I only know how it is written here, not how it is read back, and a saved value does not prove what is on screen. The activity's selectedLanguage is no better: it is a display label, and I would be guessing at what it holds before the tap. The locale in the activity's own resource configuration answers the question directly, since it is what the language screen resolves its strings with, and it needs only the platform API.

The comparison has to look at language and region separately. Taiwan is applied as "zh" plus "TW", while the Chinese listener passes "zh-CN" with an empty region, so language alone would be a careless test on a phone set to Chinese for another region. I also avoid comparing whole Locale objects with Locale.TAIWAN: a device can report a locale that carries a script as well, and that would not be equal even though its language is "zh" and its country is "TW". The two strings go into constants shared by the check and the switch call, so the two cannot drift apart.

Order matters. The check has to run before switchLanguage, because afterwards the configuration probably reports Taiwan whatever it was before, and every tap would then look like a repeat. I take the answer at the start of the click, right after the tracking event, and use it only once the locale has been applied.

Two inputs show the difference. With the configuration at "en" and "US", the present code saves, switches, closes the screens and relaunches; with the new code the check is false and the same steps follow in the same order. With "zh" and "TW", the present code still closes the settings and main activities and starts a new main one; with the new code the check is true, and after saving and switching only the language activity is finished. A configuration of "zh" with "HK" or "CN" fails on the region and restarts as before.

I keep the row marking, push tags, saving and locale switch on both paths. On a phone whose system language is already Taiwanese Chinese, the app may be showing it without the user ever having picked it. That tap is a real choice and should be recorded, so returning at the top of the handler would be wrong. Only the restart is skipped. Finishing the language activity in that case keeps the tap meaning "done", as it does today, and should bring the user back to the settings screen.

One point still has to be checked: that the activity's configuration follows the locale set by LanguageSwitcher. It probably does, since that is how the new main screen gets its texts. If it reports something else, the check is false and the user gets today's restart, which is harmless. The opposite case, a configuration reset to a Taiwan system locale while an older main screen still shows another language, would leave that screen stale, so it deserves a try on a device.

SettingLanguageActivity creates the listener with itself as the only argument, and that constructor stays as it is. A test should pin that "zh" with "TW" finishes the language activity alone and starts nothing, that "en" with "US" and "zh" with "CN" both relaunch the main screen, and that the status "zh-TW" is saved in every case. The header comment describes an unconditional restart and a near-identical Chinese listener, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Switches the app language to Traditional Chinese (Taiwan) from SettingLanguageActivity and
  * restarts the main screen. The steps run in this order: mark the Taiwan row as checked, set the
  * push tags, save the choice, apply the locale, close the settings and main activities, then
- * launch a new GalaxyMainActivity. It matches LanguageChineseClickListener except for the row, the
- * tag and the locale values.
+ * launch a new GalaxyMainActivity. If the screen was already in that language when the row was
+ * tapped, the restart is left out and only the language screen closes. It matches
+ * LanguageChineseClickListener except for the row, the tag, the locale values and that shortcut.
  */
 package com.ex55.app.view.activity.user;
 
@@ -20,10 +21,15 @@
 import com.ex55.app.view.activity.base.ActivityRegistry;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
  class LanguageTaiwanClickListener implements View.OnClickListener
 {
+    // The locale this row stands for, used both to apply it and to recognise it.
+    private static final String LANGUAGE = "zh";
+    private static final String REGION = "TW";
+
     final SettingLanguageActivity activity;
 
     LanguageTaiwanClickListener(SettingLanguageActivity activity)
@@ -31,10 +37,23 @@
         this.activity = activity;
     }
 
+    // Tells whether the language screen is already shown in Traditional Chinese (Taiwan). Language
+    // and region are compared on their own, so a locale that also carries a script still matches,
+    // while Chinese for any other region does not.
+    private boolean isTaiwanLocaleActive()
+    {
+        Locale locale = this.activity.getResources().getConfiguration().locale;
+
+        return LANGUAGE.equals(locale.getLanguage()) && REGION.equals(locale.getCountry());
+    }
+
     @Override
     public void onClick(View v)
     {
         EventTracker.onEvent(this.activity.getContext(), "btn_ChooseLanguage_ChooseALanguage");
+
+        // This has to be read before the locale switch below, which may change the answer.
+        boolean alreadyActive = isTaiwanLocaleActive();
 
         // Only the Taiwan row gets the checked background, and the other three rows are cleared.
         this.activity.ivEnglish.setBackgroundResource(R.color.transparent);
@@ -56,10 +75,17 @@
         LocalSp.getInstance(this.activity.context).saveLanguageString(this.activity.selectedLanguage);
         // The language "zh" and the region "TW" are passed as two arguments, unlike the Chinese
         // listener, which passes "zh-CN" with an empty region.
-        LanguageSwitcher.switchLanguage(this.activity.context, "zh", "TW");
+        LanguageSwitcher.switchLanguage(this.activity.context, LANGUAGE, REGION);
 
-        // The settings and main activities are finished before the new main activity starts, so
-        // only a main screen built with the new locale remains.
+        // The open screens already have the right texts, so only the language screen closes.
+        if (alreadyActive)
+        {
+            this.activity.finish();
+            return;
+        }
+
+        // Otherwise the settings and main activities are finished before the new main activity
+        // starts, so only a main screen built with the new locale remains.
         ActivityRegistry.activities.get("SettingActivity").finish();
         ActivityRegistry.activities.get("GalaxyMainActivity").finish();
         this.activity.finish();
